App does two unrelated jobs at once. It is the application singleton that restores the login, sets up customer service and launches intents. It is also the activity-lifecycle observer that works out which BaseActivity is in front. The state, registration and callbacks of that second job are scattered through the class, so following either job means reading around the other. Separate the screen tracking so that it reads as one self-contained piece and App keeps only its application duties. Callers must notice nothing: getInstance, getCurrentActivity and launchActivity stay available on App and give the same results.

App currently implements Application.ActivityLifecycleCallbacks itself. The tracking is spread over the class: the currentActivity field sits right under the static instance, registerActivityLifecycleCallbacks(this) sits in onCreate between publishing the singleton and restoring the login, getCurrentActivity comes after the customer-service options, and onActivityResumed only appears after the installed-app check. Nothing is broken, but the answer to "which screen is in front" has to be pieced together from four spots that have little to do with their neighbours.

The cause is that one class owns a piece of mutable state together with a lot of code that has no interest in it. Any method in App can assign currentActivity, although only the lifecycle callbacks have reason to. launchActivity reads the field directly, twice, where the public getter would give it the same answer. Once the field is private to the code that maintains it, the compiler enforces that boundary and a reader no longer has to check it.

I want the tracking in an abstract superclass, ScreenTrackingApplication, which holds the field, the registration, the getter and the callbacks, with App extending it. A separate observer object held by App is the obvious alternative. It would need a forwarding getCurrentActivity in App, and App would stop being an ActivityLifecycleCallbacks, which is a visible type change. With a superclass, App still is one, and the callback methods are still reachable on it under the same names. The callbacks already stand together, so they can pass to the new class with their bodies as they are.

The new class can be package-private and live in the same source file, since only App has to extend it. That does not hide getCurrentActivity from other packages: the method is public and App, a public class, inherits it. This matters because UrlRouter, in the utils package, calls App.getInstance().getCurrentActivity() and passes the result on to GoodsActivity.start. The return type remains BaseActivity, so that call compiles as before. TestApp extends App and simply gains one more ancestor.

One ordering detail shifts in onCreate. Today super.onCreate() runs, then instance is set, then the callbacks are registered. With registration in the superclass's onCreate, it happens during super.onCreate(), just before instance is set. I consider that harmless: registering only adds this object to the application's list of observers, and no activity is created until the application's onCreate has returned. Registration still comes before BaseActivity.restoreLogin, and the login is still restored before any screen exists.

launchActivity should take the screen from getCurrentActivity() once into a local and then test and use that. Suppose a BaseActivity is resumed and launchActivity(intent) is called. Under the present lines currentActivity is non-null and its startActivity receives the intent; under the new ones the local screen is that same object and receives the same intent. If nothing is resumed, the field is null today and the else branch runs, where the new-task flag belongs; the getter then returns null and the same branch is taken. The one difference is that a subclass overriding getCurrentActivity would now influence launchActivity as well. TestApp probably does not do that, but it is worth a check.

The resumed callback keeps its rule that only BaseActivity screens are tracked. If some other kind of Activity resumes while nothing is tracked, the instanceof test fails, the field stays null and getCurrentActivity() returns null, before and after. App's class comment does need rewording, because it says the application keeps the resumed activity, and that job now belongs to the superclass.

A test should pin the behaviour through App and not through the new class. Resuming a BaseActivity should make getCurrentActivity return that instance, and launchActivity should then start the intent from it. With no screen resumed, getCurrentActivity should return null and the started intent should carry FLAG_ACTIVITY_NEW_TASK. It is best to drive a real activity through its lifecycle instead of calling onActivityResumed by hand, because only that proves that the registration still takes place once it has left App's own onCreate.

@@ -21,18 +21,16 @@
 import com.qiyukf.unicorn.api.YSFOptions;
 
 /**
- * The application: keeps the resumed activity, launches from anywhere, answers the installed-app
- * checks and restores the saved login at start.
+ * The application: launches from anywhere, answers the installed-app checks and restores the saved
+ * login at start. The resumed activity is kept by ScreenTrackingApplication.
  */
-public class App extends Application implements Application.ActivityLifecycleCallbacks {
+public class App extends ScreenTrackingApplication {
 
     /**
      * Set in onCreate, which runs before any activity is created, so getInstance returns non-null
      * from then on.
      */
     private static App instance;
-
-    private BaseActivity currentActivity;
 
     public static App getInstance() {
         return instance;
@@ -42,7 +40,6 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        registerActivityLifecycleCallbacks(this);
         // Runs before any screen exists, so the first screen already sees the restored login.
         BaseActivity.restoreLogin(UserPreferences.getUserInfo(this));
         Unicorn.init(this, new ServiceDesk(), buildKefuOptions(""));
@@ -59,18 +56,12 @@
     }
 
     /**
-     * The activity in front, or null when none of the app's screens is resumed.
-     */
-    public BaseActivity getCurrentActivity() {
-        return currentActivity;
-    }
-
-    /**
      * Starts the intent from the activity in front, or as a new task when there is none.
      */
     public void launchActivity(Intent intent) {
-        if (currentActivity != null) {
-            currentActivity.startActivity(intent);
+        BaseActivity screen = getCurrentActivity();
+        if (screen != null) {
+            screen.startActivity(intent);
         } else {
             // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK,
             // which is why the flag is added only in this branch.
@@ -95,6 +86,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+}
+
+/**
+ * Keeps track of the BaseActivity in front by observing the lifecycle of the application's own
+ * activities.
+ */
+abstract class ScreenTrackingApplication extends Application
+        implements Application.ActivityLifecycleCallbacks {
+
+    private BaseActivity currentActivity;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * The activity in front, or null when none of the app's screens is resumed.
+     */
+    public BaseActivity getCurrentActivity() {
+        return currentActivity;
     }
 
     @Override
